Refreshing a reminder can leave it with a next fire time that has already passed. A stored date several days old moves forward by only one day, so the result is still behind the clock. A plain day number, which is meant to pick a reminder's text, is also handed over as if it were a calendar date. The refreshed time should be the first occurrence of the chosen time, to the exact minute, that is not in the past. Future dates must be respected, and day numbers must not move the day. Reminder texts must stay as they are.

The method at the centre of this is refreshCalendar. It starts from the current moment, swaps that for whatever DateUtils.toCalendar returns when computeDate is non-empty, writes hour, minute and second onto it, and adds one day if the result is earlier than now. Every reminder whose next time comes from here depends on that single comparison and that single added day.

One day is enough only when the base day is today or, at most, yesterday with the time of day still ahead. Take a computeDate that resolves to 5 June, a reminder time of 08:00 and a clock at 10 June 09:00. The present lines build 5 June 08:00, see that it is past, and settle on 6 June 08:00. That is four days behind the clock, and it is stored in calendar as the next fire time. An alarm set from such a value probably goes off at once or not at all, and neither is what the user chose.

The second problem is that computeDate carries two meanings. setSchedule writes String.valueOf(nDay) into it, and resolveTexts compares it with "1" to "5" for type 11 and "1" to "8" for type 13. refreshCalendar knows nothing of that and gives any non-empty value to DateUtils.toCalendar. A reminder whose computeDate is "3" therefore asks for the date "3". What comes back depends on that utility; most likely it is either unusable or a day far in the past.

This is not a far-fetched combination. I know that the period-end screen calls setSchedule(0, hour, minute) and that the eight-glasses reminder assigns "7" to computeDate directly. I still have to check which of those reminders later go through refreshCalendar, but the model should give a sensible answer whenever one does.

There is a smaller flaw in the same method. It overwrites the second but not the millisecond, so a base taken from the current moment keeps its stray milliseconds. At 08:00:00.300 with a reminder time of 08:00, the base is 08:00:00.300, and if the second clock reading falls in the same millisecond the comparison is not "less than". The reminder is then due right now, while one millisecond later it would be due tomorrow. I want one clock reading and a time cut to the minute, so that 08:00:00.300 always leads to tomorrow and only 08:00:00.000 exactly stays today.

For the stale date, the obvious step is to turn the if into a loop that adds a day until the result is no longer past. It gives the right answer, but a base decades back would take thousands of steps for nothing. If the dated time is already past, the old day has no further say, because the next daily occurrence is always today's or tomorrow's. So I move the same Calendar to now, apply the reminder time again, and add a day only if that is still past. On 10 June at 09:00 the example gives 11 June 08:00, and at 07:00 it gives 10 June 08:00.

Reusing the Calendar object through setTimeInMillis, instead of cloning now a second time, keeps whatever time zone the date utility gave it. A date in the future never enters that branch. With a computeDate for 20 June and the clock at 10 June, the first comparison is false and the result is 20 June at the chosen time, as it is now. An empty computeDate also behaves as before apart from the milliseconds: 08:00 seen at 09:00 becomes tomorrow, and seen at 07:00 it stays today.

For the double meaning, I considered a separate field for the day number. That would be cleaner on paper, but computeDate is public and is assigned from outside, and it is probably stored as well, so splitting it would break the code that writes "7" into it today. Recognising the form of the value inside the model is compatible with all of that. refreshCalendar then treats a day number like an empty value and bases itself on today.

The recognition has to be narrow. I accept "0" and the numbers 1 to 99 without a leading zero, which is just what String.valueOf produces for those counts. Anything longer still goes to the date utility, so an eight-digit date or a long timestamp cannot be mistaken for a day number. A value such as "01" is refused too, because the present equals comparisons do not match it and I do not want type 11 to start choosing a text for it. Negative counts and counts of 100 or more keep going to the date utility; I see no use for them as text selectors.

Once the model can say which day number it holds, the two long equals chains in resolveTexts are a second, separate reading of the same value. If I left them alone, there would be two definitions of a day number to keep in step. I replace both with one lookup into a list of text resources per type, with day 1 at index 0. Type 11 has five entries and type 13 has eight, in the order the chains have now.

The fallback in that lookup needs care. Today a computeDate with no branch, including null, leaves content untouched while header is still set. The lookup returns the current content when the number is below 1 or beyond the end of the list, so assigning its result changes nothing. For type 11, "2" gives string_39 both before and after, and "6" or "0" keeps the old content. For type 13, "8" gives string_53 and "9" keeps what was there.

The new helpers stay private. A public getter for the day number might be picked up as an extra property if some library serialises the model by its getters, and nobody outside needs it. The order of failure also holds: the hour and minute are read while the local Calendar is being built, and the field is assigned at the end, so a malformed reminder time still throws and leaves the previous calendar in place.

Several comments would become misleading. The note on computeDate says a non-empty value is always passed on as the base day, and the one in setSchedule describes the string only as something resolveTexts compares against. The description of refreshCalendar promises a shift of one day. All three have to state the new rule, and the overview at the top should say that a day number does not move the day.

Tests should pin down the refreshed time first: a date several days back with a time earlier than now gives tomorrow, the same date with a time later than now gives today, and a future date is left on its own day. Those dates should be built relative to the current day and kept clear of midnight. Next, a computeDate of "3" must give the same calendar as an empty one, with seconds and milliseconds at zero. For the texts, both ends of each list and one value beyond the end are enough, along with "01" and null leaving content alone.

@@ -6,7 +6,8 @@
  * string written by setReminderTime or setSchedule and read back by getHour and getMinute.
  * refreshCalendar combines computeDate and that time into calendar, so reminderTime must be set
  * before it runs, and computeDate must be set before refreshCalendar or resolveTexts if they are
- * to see it.
+ * to see it. A computeDate that is only a day number selects a text in resolveTexts and does not
+ * move the day in refreshCalendar.
  */
 package reminder;
 
@@ -21,6 +22,28 @@
  * <p/> 提醒model
  */
 public class ReminderModel {
+    // computeDate 不是天数编号时的返回值
+    private static final int NO_DAY_NUMBER = -1;
+    // 类型11每天的内容文案，下标0对应第1天
+    private static final int[] TYPE_11_DAY_TEXTS = {
+            R.string.Seeyou_Mine_ReminderModel_string_38,
+            R.string.Seeyou_Mine_ReminderModel_string_39,
+            R.string.Seeyou_Mine_ReminderModel_string_40,
+            R.string.Seeyou_Mine_ReminderModel_string_41,
+            R.string.Seeyou_Mine_ReminderModel_string_42
+    };
+    // 类型13每次的内容文案，下标0对应编号1
+    private static final int[] TYPE_13_DAY_TEXTS = {
+            R.string.Seeyou_Mine_ReminderModel_string_46,
+            R.string.Seeyou_Mine_ReminderModel_string_47,
+            R.string.Seeyou_Mine_ReminderModel_string_48,
+            R.string.Seeyou_Mine_ReminderModel_string_49,
+            R.string.Seeyou_Mine_ReminderModel_string_50,
+            R.string.Seeyou_Mine_ReminderModel_string_51,
+            R.string.Seeyou_Mine_ReminderModel_string_52,
+            R.string.Seeyou_Mine_ReminderModel_string_53
+    };
+
     public long id;
     /**
      * Type code read by resolveTexts and by the displayDescription check in applyType; applyType
@@ -30,9 +53,9 @@
     public Calendar calendar; // 最终的提醒时间
     public boolean isOpen;
     /**
-     * Read two ways: refreshCalendar passes a non-empty value to DateUtils.toCalendar as the base
-     * day, while resolveTexts compares it with "1" to "8"; setSchedule stores a plain number here,
-     * so 3 becomes "3".
+     * Holds either a date or a day number. A plain number from "0" to "99", as setSchedule stores
+     * it, is a day number: resolveTexts picks a text by it and refreshCalendar ignores it. Any
+     * other non-empty value is passed to DateUtils.toCalendar as the base day.
      */
     public String computeDate; // 计算日期
     /**
@@ -234,32 +257,60 @@
     }
 
     /**
-     * 计算下一次提醒时间：有计算日期时以该日期为准，否则以今天为准，
-     * 再设置为提醒时间的时、分；若已过去则顺延一天
+     * 计算下一次提醒时间：计算日期是日期时以该日期为准，为空或为天数编号时以今天为准，
+     * 再设置为提醒时间的时、分；若已过去则取今天或明天的该时刻
      */
     public void refreshCalendar() {
-        // Starts from the current moment; a non-empty computeDate replaces that base with the
-        // calendar DateUtils.toCalendar builds from it.
-        Calendar today = (Calendar) Calendar.getInstance().clone();
-        if (!StringUtils.isEmpty(computeDate)) {
-            today = DateUtils.toCalendar(computeDate);
-        }
-        int h = getHour();
-        int m = getMinute();
-        // Only hour, minute and second are overwritten, so the day comes from the base calendar.
-        today.set(Calendar.HOUR_OF_DAY, h);
-        today.set(Calendar.MINUTE, m);
-        today.set(Calendar.SECOND, 0);
-        // Rolls past times forward one day. With reminderTime "08:00", no computeDate and the
-        // clock at 09:00, today 08:00 is earlier than now, so calendar becomes tomorrow at 08:00;
-        // at 07:00 it stays today. Only one day is added, so a computeDate several days back still
-        // gives a past time.
-        if (today.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            today.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar now = Calendar.getInstance();
+        // A day number only selects a text, so it leaves today as the base day.
+        Calendar next = (Calendar) now.clone();
+        if (!StringUtils.isEmpty(computeDate) && parseDayNumber() == NO_DAY_NUMBER) {
+            next = DateUtils.toCalendar(computeDate);
+        }
+        applyReminderTime(next);
+        // However old the base day is, the next occurrence of a past time is today's or, if that
+        // has gone by as well, tomorrow's.
+        if (next.before(now)) {
+            next.setTimeInMillis(now.getTimeInMillis());
+            applyReminderTime(next);
+            if (next.before(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         // Assigned last, so a NumberFormatException from getHour or getMinute leaves the previous
         // calendar in place.
-        this.calendar = today;
+        this.calendar = next;
+    }
+
+    /**
+     * 将提醒时间的时、分写入指定日期，秒和毫秒清零
+     */
+    private void applyReminderTime(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, getHour());
+        day.set(Calendar.MINUTE, getMinute());
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * 将计算日期解析为天数编号（0到99，无前导零），不是编号时返回NO_DAY_NUMBER
+     */
+    private int parseDayNumber() {
+        if (computeDate == null || !computeDate.matches("0|[1-9][0-9]?")) {
+            return NO_DAY_NUMBER;
+        }
+        return Integer.parseInt(computeDate);
+    }
+
+    /**
+     * 按天数编号取内容文案，没有对应文案时保持原内容
+     */
+    private String resolveDayText(int[] dayTexts) {
+        int dayNumber = parseDayNumber();
+        if (dayNumber < 1 || dayNumber > dayTexts.length) {
+            return content;
+        }
+        return DynamicLangController.getPluginString(dayTexts[dayNumber - 1]);
     }
 
     public void setComputeDate(String computeDate){
@@ -296,8 +347,8 @@
      * @param minute
      */
     public void setSchedule(int nDay, int hour, int minute) {
-        // The day count is stored as a decimal string, the form resolveTexts compares against; for
-        // example, nDay 2 becomes "2".
+        // The day count is stored as a decimal string, so nDay 2 becomes "2". From 0 to 99 it is a
+        // day number: it can select a text in resolveTexts but does not move the fire day.
         this.computeDate = String.valueOf(nDay);
 
         setReminderTime(hour, minute);
@@ -328,19 +379,9 @@
                 break;
             case 11:
                 header = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_37);
-                // Picks the text by the day stored through setSchedule. A computeDate outside "1"
-                // to "5", or null, leaves content unchanged, but header is still set.
-                if ("1".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_38);
-                } else if ("2".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_39);
-                } else if ("3".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_40);
-                } else if ("4".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_41);
-                } else if ("5".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_42);
-                }
+                // Picks the text by day number. A computeDate outside "1" to "5", or null, leaves
+                // content unchanged, but header is still set.
+                content = resolveDayText(TYPE_11_DAY_TEXTS);
                 break;
             case 12:
                 header = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_43);
@@ -348,25 +389,9 @@
                 break;
             case 13:
                 header = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_45);
-                // Same selection by computeDate, here over "1" to "8"; any other value, including
+                // Same selection by day number, here over "1" to "8"; any other value, including
                 // null, leaves content unchanged.
-                if ("1".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_46);
-                } else if ("2".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_47);
-                } else if ("3".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_48);
-                } else if ("4".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_49);
-                } else if ("5".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_50);
-                } else if ("6".equals(computeDate)) {
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_51);
-                } else if ("7".equals(computeDate)){
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_52);
-                } else if ("8".equals(computeDate)){
-                    content = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_53);
-                }
+                content = resolveDayText(TYPE_13_DAY_TEXTS);
                 break;
             case 14:
                 header = DynamicLangController.getPluginString(R.string.Seeyou_Mine_ReminderModel_string_54);
